The moments section always opens on its first tab, and nothing outside the section can choose which of its three tabs is shown. A screen that wants to send the user straight to their own posts, or to the liked ones, has no way to do it. Other parts of the app should be able to open the section on a chosen tab, or switch it to a chosen tab later, even while its view is not built. The chosen or last viewed tab should also survive the view being rebuilt and the activity being recreated.

Today the section builds its pager in initViewPager. It adds three MomentFragment pages in a fixed order: life, favor, mine. It sets the adapter and calls tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts on position 0. The class has no state of its own about which tab is wanted. It has no arguments and no public way to pick a tab. Besides its lifecycle methods and the EventBus handler, the only public entry points are the bound views and the click handler on tv_issue.

A caller could technically reach into the public viewPager field and call setCurrentItem. That only works while the view exists. The fragment is created by MainActivity with a plain new MomentAllFragment() and lives inside the activity's own pager, so its view can be torn down and rebuilt at any time. Reaching into the field from outside is fragile, and it gives no way to ask for a tab before the view exists.

I want the tab positions to have names callers can use. The fragments and titles are already matched by position, so I add public constants TAB_LIFE = 0, TAB_FAVOR = 1 and TAB_MINE = 2, plus a private TAB_COUNT = 3. I extend the existing comment in initViewPager to say these constants follow the same order. I deliberately use positions rather than the MomentFragment.TYPE_* values. Mapping types to positions would mean relying on what those constants are, and the pager only understands positions anyway.

The wanted tab lives in a field, pendingTab, which defaults to TAB_LIFE. A static create(int tab) factory stores the tab in the fragment's arguments under ARG_TAB. I keep the no-argument constructor working unchanged, because MainActivity uses it and the tests read the section through MainActivity's adapter. In onCreate I take the tab from the saved state if there is one, otherwise from the arguments. That way a recreated fragment does not snap back to the tab it was first created with.

I considered applying the tab at the end of initViewPager, right after setupWithViewPager. The problem is that init runs while the view is being created, and the framework probably restores the view hierarchy state afterwards. ViewPager saves its own position and, once it has an adapter, moves to that position on restore. Anything initViewPager selects could be overwritten by that later restore. A tab requested through selectTab while the view was gone would be lost. So I apply pendingTab in onViewStateRestored instead, which runs after the view state is back. That gives one rule: the fragment's own record of the wanted tab wins. I guard it with a null check on viewPager, and I use setCurrentItem(pendingTab, false) so the page jumps without scrolling past its neighbours.

Since pendingTab now decides the page after every rebuild, it has to follow what the user does. Otherwise a user who swiped to the third tab and left would come back to whatever pendingTab last held. In onDestroyView I copy viewPager.getCurrentItem() into pendingTab before calling super. BaseFragment probably releases the ButterKnife bindings there, so the field may be null afterwards. For process death and configuration changes I add onSaveInstanceState. It writes the pager's current item under STATE_TAB when the view exists, and pendingTab when it does not. onCreate reads this key back. I keep STATE_TAB separate from ARG_TAB so it is clear which value came from the caller and which from the saved state.

The public selectTab(int tab) clamps the value and stores it in pendingTab. If the pager already has its adapter, it moves the pager at once. Otherwise the stored value is applied when the view comes back. Clamping goes through a small clampTab helper, Math.max(TAB_LIFE, Math.min(tab, TAB_COUNT - 1)). ViewPager would clamp an out-of-range position on its own, but pendingTab is also saved and restored. I want it to hold a valid position at all times, not a stray 7 carried through a saved Bundle. The same helper handles values coming from the arguments and from the saved state.

Some examples. With new MomentAllFragment(), as MainActivity uses it, pendingTab stays at 0. onViewStateRestored calls setCurrentItem(0, false) on a pager that is already at 0, so behaviour matches today. With create(TAB_MINE), onCreate sets pendingTab to 2, and after the first layout the pager shows the third page with its title selected in the tab layout. Today there is no way to get that result at all. A call such as selectTab(7) lands on position 2, and selectTab(-1) lands on position 0.

For a rebuild, suppose the user swipes to position 1 and MainActivity's pager then destroys this fragment's view. onDestroyView records 1. When the view is rebuilt, initViewPager first shows position 0, and then onViewStateRestored moves to 1. If selectTab(TAB_MINE) is called while the view is gone, pendingTab becomes 2 and the rebuilt view opens on the third tab. It does not open on the position the pager might have saved.

A few edges remain. The tabLayout follows the pager through setupWithViewPager, so moving the pager updates the selected tab without extra work. The offscreen limit of 3 keeps all pages alive, so jumping from position 0 to 2 rebuilds nothing. The only new import is android.os.Bundle. The Fragment overrides I add, onCreate, onViewStateRestored and onSaveInstanceState, all call super first. Anything BaseFragment does in them is still expected to run, though that still has to be checked. The empty MomentRefreshEvent handler and the dialog click stay as they are. Whether a new post should jump to the mine tab is a separate decision, and selectTab makes it easy to take later.

A test should pin down several things. A fragment built with create(TAB_FAVOR) and attached to an activity shows viewPager.getCurrentItem() == 1. selectTab on an attached fragment moves the pager immediately, and out-of-range values end up at 0 or 2. A value passed to selectTab while the view is destroyed is what the rebuilt view shows. Finally, the page a user chose survives a recreation of the activity, and a plain new MomentAllFragment() still opens on position 0. The existing tests that read tvIssue and the three pages through instantiateItem should keep passing untouched.

@@ -6,6 +6,7 @@
  */
 package com.teldalia.byelone.main.fragment;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +36,17 @@
 
 public class MomentAllFragment extends BaseFragment {
 
+    // Tab positions, in the order the pages are added in initViewPager.
+    public static final int TAB_LIFE = 0;
+    public static final int TAB_FAVOR = 1;
+    public static final int TAB_MINE = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_TAB = "arg_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    // The tab to show whenever the pager is (re)built; it follows the user's choice.
+    private int pendingTab = TAB_LIFE;
+
 
     @BindView(R.id.fillStatusBarView)
     public FrameLayout fillStatusBarView;
@@ -44,6 +56,26 @@
     public TabLayout tabLayout;
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
+
+    // Creates the fragment opened on the given tab; new MomentAllFragment() still opens on TAB_LIFE.
+    public static MomentAllFragment create(int tab) {
+        MomentAllFragment fragment = new MomentAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the tab it was on rather than the one it was created with.
+        if (savedInstanceState != null) {
+            pendingTab = clampTab(savedInstanceState.getInt(STATE_TAB, TAB_LIFE));
+        } else if (getArguments() != null) {
+            pendingTab = clampTab(getArguments().getInt(ARG_TAB, TAB_LIFE));
+        }
+    }
 
     @Override
     public int getResourceId() {
@@ -63,7 +95,7 @@
 
     private void initViewPager() {
         // Fragments and titles are matched by position, so both lists must keep the same order and
-        // length.
+        // length, and the TAB_* constants must follow that order too.
         List<Fragment> listFragment = new ArrayList<>();
         listFragment.add(MomentFragment.create(MomentFragment.TYPE_LIFE));
         listFragment.add(MomentFragment.create(MomentFragment.TYPE_FAVOR));
@@ -84,11 +116,30 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the view state is restored, so the pager's own saved page cannot override it.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            // Read before super, since the bound views may be released there.
+            pendingTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager != null ? viewPager.getCurrentItem() : pendingTab);
     }
 
     private void initStatusBar() {
@@ -105,6 +156,18 @@
         new MomentDialog(mContext).showDialog();
     }
 
+    // Shows the given tab now, or once the pager is built if the view does not exist yet.
+    public void selectTab(int tab) {
+        pendingTab = clampTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_LIFE, Math.min(tab, TAB_COUNT - 1));
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MomentRefreshEvent event) {
